The like and cart requests in `apiRequest` are written out twice, although they differ only in their path. A fix to one copy can easily miss the other. They should share one implementation, with the same paths, request setup and result type for callers as today.

The branches for `requestType` 3 and 4 do the same work. Each gets a builder from `sh.c_2()`, calls `builder.b(xh.v_2.c)`, attaches a path through `sh.d_2.a`, assigns `xh.v_2.c` to `builder.b`, sends the request with `ra.h_2(builder, client).q()` and casts the decoded body to `ApiResponse<Boolean>`. Only one word differs, because 3 uses `api/v1/like/$idd` and 4 uses `api/v1/cart/$idd`. The duplicated `try` around `typeOf` is the part I worry about most, since a change to how its failure is handled would have to be made twice.

I want a single branch that matches both values and chooses the path segment from `requestType`. A `when` branch can list several constants, so the dispatch stays readable and needs no new function. A general helper for all request types is the other option, but it would also need the `xh.v_2` value and the payload type as parameters. The `else` branch, for example, passes `xh.v_2.e` to `builder.b`. That is more machinery than two nearly identical branches justify.

The segment check only runs once `requestType` is known to be 3 or 4, so a plain `if` with an `else` covers both cases and no other value can end up on the cart path. With `requestType` 3 and `idd` 42, the present code attaches `api/v1/like/42`, and the shared branch builds the same string. With `requestType` 4 and `idd` 42, both versions give `api/v1/cart/42`. A value such as 5 still falls through to `else`.

The kept branch must also build its type token for `ApiResponse<Boolean>`, because the cart branch does so today and the decoder receives that token. A test should pin the exact path for 3 and for 4 with the same `idd`, and check that a Boolean payload decodes in both cases. It should also send a value above 4, to confirm that the `else` branch still handles it.

@@ -58,23 +58,12 @@
             }
             response.F().b(li.a_2(ApiResponse::class, kType)) as ApiResponse<PostDto>
         }
-        3 -> {
+        // Like and cart requests differ only in the path segment.
+        3, 4 -> {
+            val segment = if (requestType == 3) "like" else "cart"
             val builder = sh.c_2()
             builder.b(xh.v_2.c)
-            sh.d_2.a(builder, "api/v1/like/$idd")
-            builder.b = xh.v_2.c
-            val response = ra.h_2(builder, client).q()
-            val kType = try {
-                typeOf<ApiResponse<Boolean>>()
-            } catch (e: Throwable) {
-                null
-            }
-            response.F().b(li.a_2(ApiResponse::class, kType)) as ApiResponse<Boolean>
-        }
-        4 -> {
-            val builder = sh.c_2()
-            builder.b(xh.v_2.c)
-            sh.d_2.a(builder, "api/v1/cart/$idd")
+            sh.d_2.a(builder, "api/v1/$segment/$idd")
             builder.b = xh.v_2.c
             val response = ra.h_2(builder, client).q()
             val kType = try {
